Bulk-inserting pictures is the write path that runs for every story the app stores, yet the tests only ever push two rows through it. That says nothing about whether a batch of realistic size arrives complete, stays reachable by picture id right up to its last row, and is cleared when its story is deleted. Any speed-up of that path, such as batching the inserts differently, could silently drop or misplace rows. We want the tests to exercise bulk insert at a meaningful volume and pin its results, so that work to make it faster can be checked.

The round-trip test drives the picture URI with a single bulkInsert of two rows, picture(42, 1) and picture(42, 2), and asserts that the call returns 2. After that it updates one of them by selection "2" and deletes story 42. It then checks that the pictures of 42 are gone and that story 43 remains. Each step is correct, but two rows is the smallest batch that still counts as a batch. It cannot tell a bulk insert that handles every row apart from one that silently stops early, reuses state between rows, or loses the tail of a long array.

Bulk picture insertion is the hot path. Storing a story probably writes all of its pictures in one go, and a list of stories means many such calls. This is where a provider is most likely to be reworked for speed, for example by wrapping the batch in one transaction or by reusing a compiled statement. Rework of that kind changes how rows are written, not what ends up stored. A test file cannot make the provider faster, but it can pin what that path must give at a volume where such a change would matter. This is the nearest useful step for this file.

I add a constant BATCH of 250 pictures per bulk insert. That is well above the two of the round trip and still cheap to run. A helper, pictures(origineId, from, count), builds the ContentValues array from the existing picture factory, giving picture ids from through from + count - 1. The round trip then uses pictures(42, 1, 2) in place of its literal array. The call yields exactly picture(42, 1) and picture(42, 2), so its assertions stay the same, and both tests build their batches the same way.

The new test inserts stories 42 and 43 as the round trip does. It bulk-inserts BATCH pictures for 42 and one picture for 43. For that single row I start at id BATCH + 1, not 1. The picture update matches on origineid plus the picture id given as the selection, so ids are probably meant to be unique per story. A distinct id keeps the test clear of any uniqueness rule on picture_id alone, which I have not checked. The assertions then cover the return values (BATCH and 1), the count through the single-story URI (BATCH), and the unfiltered count (BATCH + 1). The unfiltered count catches extra rows filed under the wrong origineid, which the per-story count alone would miss.

Reachability of the tail matters most. A batch rewrite that goes wrong often loses the last rows or the last chunk. So the test updates the legend of picture BATCH through the 42 URI with selection String.valueOf(BATCH), which is "250", and expects exactly one row. Under the current lines this is checked only for the last of two rows. With the new test, if the batch stopped at 249 rows, both the count of 249 against 250 and the update returning 0 would fail.

Finally the test deletes story 42 and expects one row. The pictures of 42 must then count 0, the unfiltered picture count must be 1 (only the picture of 43), and the story table must hold one row. This repeats the round trip's cascade check at volume. A cascade that deletes in fixed-size chunks, or only as many rows as some limit, would leave a remainder here that two rows could never show.

To give concrete values: under the current round trip, the only bulk check is bulkInsert of two values returning 2, and afterwards the 42 picture query counts 0. Under the new test, bulkInsert of pictures(42, 1, 250) must return 250. Queries must count 250 for story 42 and 251 in all. Updating selection "250" must touch 1 row. After the delete, the counts must be 0 for 42 and 1 overall.

I avoid a timing assertion. Wall-clock limits under Robolectric depend on the machine and would make the suite flaky, and the value of the test is in pinning results a faster path must keep. The count helper already projects only _id and closes its cursor, so counting 251 rows through it is cheap. It needs no change.

The file's header comment lists what each test does and calls the contentDb test "another" and the projection test "the last". I place the new test right after the round trip and add a sentence to the header describing it. Because of where it sits, the projection test is still the last one, so the existing wording stays true. No existing check is dropped or loosened. The round trip's picture array is built by the helper but holds the same two rows, and beyond that helper the new test uses only URIs, kinds of selection and helpers the file already relies on.

@@ -3,7 +3,9 @@
  * registers the provider before each test. One test drives the story and picture URIs directly,
  * with the helpers building rows and counting matches. Another downloads a story and a folder over
  * HTTP, stores and reads them through ContentDB, then deletes them and checks that every side
- * table is empty. The last checks that a projection column the provider does not know is refused.
+ * table is empty. A further test bulk-inserts a batch of pictures of realistic size and checks
+ * that every row arrives, stays reachable by its picture id and goes away with its story. The
+ * last checks that a projection column the provider does not know is refused.
  */
 package com.calvifen.aufemininnews.database;
 
@@ -42,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalvifenContentProviderTest {
+    /** Pictures per bulk insert in the batch test, well above the two of the round trip. */
+    private static final int BATCH = 250;
+
     private ContentResolver resolver;
 
     @Before
@@ -74,6 +79,17 @@
     }
 
     /**
+     * Pictures from to from + count - 1 of one story, in the shape that bulkInsert takes.
+     */
+    private static ContentValues[] pictures(long origineId, int from, int count) {
+        ContentValues[] values = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = picture(origineId, from + i);
+        }
+        return values;
+    }
+
+    /**
      * Projects only _id, counts the matching rows and closes the cursor before returning the
      * number.
      */
@@ -89,7 +105,7 @@
         resolver.insert(CalvifenContentProvider.CONTENT_URI_STORY, story(42, "First"));
         resolver.insert(CalvifenContentProvider.CONTENT_URI_STORY, story(43, "Other"));
         assertEquals(2, resolver.bulkInsert(CalvifenContentProvider.CONTENT_URI_PICTURE,
-                new ContentValues[]{picture(42, 1), picture(42, 2)}));
+                pictures(42, 1, 2)));
 
         Uri storyUri = Uri.withAppendedPath(CalvifenContentProvider.CONTENT_URI_STORY, "42");
         ContentValues update = new ContentValues();
@@ -114,6 +130,32 @@
         assertEquals(1, resolver.delete(storyUri, null, null));
         assertEquals(0, count(storyUri, null));
         assertEquals(0, count(Uri.withAppendedPath(CalvifenContentProvider.CONTENT_URI_PICTURE, "42"), null));
+        assertEquals(1, count(CalvifenContentProvider.CONTENT_URI_STORY, null));
+    }
+
+    @Test
+    public void bulkInsertOfABatchKeepsEveryRowAndCascades() {
+        resolver.insert(CalvifenContentProvider.CONTENT_URI_STORY, story(42, "First"));
+        resolver.insert(CalvifenContentProvider.CONTENT_URI_STORY, story(43, "Other"));
+        assertEquals(BATCH, resolver.bulkInsert(CalvifenContentProvider.CONTENT_URI_PICTURE, pictures(42, 1, BATCH)));
+        // Story 43 gets one picture with an id outside the batch, so it can only be told apart by
+        // its origineid.
+        assertEquals(1, resolver.bulkInsert(CalvifenContentProvider.CONTENT_URI_PICTURE, pictures(43, BATCH + 1, 1)));
+
+        Uri pictures42 = Uri.withAppendedPath(CalvifenContentProvider.CONTENT_URI_PICTURE, "42");
+        assertEquals(BATCH, count(pictures42, null));
+        assertEquals(BATCH + 1, count(CalvifenContentProvider.CONTENT_URI_PICTURE, null));
+
+        // The last picture of the batch is as reachable as the first: selecting it by its id
+        // updates exactly one row.
+        ContentValues legend = new ContentValues();
+        legend.put("legend", "last");
+        assertEquals(1, resolver.update(pictures42, legend, String.valueOf(BATCH), null));
+
+        // Deleting story 42 removes the whole batch, leaving only the picture of story 43.
+        assertEquals(1, resolver.delete(Uri.withAppendedPath(CalvifenContentProvider.CONTENT_URI_STORY, "42"), null, null));
+        assertEquals(0, count(pictures42, null));
+        assertEquals(1, count(CalvifenContentProvider.CONTENT_URI_PICTURE, null));
         assertEquals(1, count(CalvifenContentProvider.CONTENT_URI_STORY, null));
     }
 
